When a user sends texts quickly in the video party chat, a one-second pause begins. Any text submitted during that pause is thrown away with only a warning toast, so it has to be typed again. Please let one text submitted during the pause go out by itself when the pause ends. Further texts during the same pause should still get the warning, so that flooding stays limited.

After a successful send, `sendMsg` checks whether `canSendMsg` has turned false while `sendMsgNeedWait` is still false. If so, it sets `sendMsgNeedWait` to true and posts a block that runs 1000 ms later, clears the flag and sets `msgLimit` to 3. A text that arrives when sending is not allowed lands in the `else` branch, which only shows the warning toast. The `RichRoomTextBean` is then dropped, although the code already knows that the pause ends within a second.

I want to keep that bean in a private field and send it from the same delayed block. The field holds one text, not a list: a queue would let a user stack up any number of texts and release them in a burst, which defeats the pause. The first text wins because the user gets no warning for it and may assume it is on its way. Later ones get the toast, so their sender knows they were refused. Raising `msgLimit` or shortening the delay would weaken the limit for everyone and still lose texts, so I leave both values alone.

Suppose text A triggers the pause, B is submitted 300 ms later and C 600 ms after A. Today both B and C produce the toast and neither is sent. With the change, B is held without a toast and goes through `sendMsg` when the 1000 ms are over, while C still produces the toast. If sending is refused while `sendMsgNeedWait` is false, no pause is running that would release a text, so the toast appears as it does today and nothing is held.

Order matters in the delayed block. The held text has to go out after the flag is cleared and `msgLimit` is set, because `canSendMsg` probably depends on that limit. The field is emptied before `sendMsg` is called. If sending is still refused at that point, the flag is already false, so the text falls through to the toast instead of being held again, and there is no loop. If the held text itself uses up the allowance, the normal check after sending starts a new pause. The user may also leave the room during that second, so I only send when `canShowDialog()` is true; it probably reports whether the activity is still usable. Otherwise the held text is discarded. One point still has to be checked: if other code also sets `sendMsgNeedWait`, a text held then would wait until the next pause started here ends.

A test should pin down that B is sent and appended exactly once after the delay, that C is only warned about, and that a refusal outside a pause still shows the toast. It should also cover a held text that is refused on release, which must give one toast and leave the field empty, and a screen that closes during the pause, which must send nothing.

@@ -29,6 +29,12 @@
 import com.syvefen.live.message.ChatMessage2
 
 class RingVideoPartyChatInputBlock(private val blockContainer: Container) : RingVideoPartyBaseBlock(blockContainer) {
+
+    /**
+     * The one text submitted while sendMsgNeedWait is set. It is sent when the wait ends;
+     * null when nothing is held.
+     */
+    private var heldText: RichRoomTextBean? = null
 
     override fun canReceiveMessage(msgType: RingVideoPartyBlockMessage): Boolean {
         return msgType == RingVideoPartyBlockMessage.MSG_AT_USER
@@ -115,18 +121,37 @@
             // for prebuilt ChatMessage2 values.
             sendMessage(RingVideoPartyBlockMessage.MSG_ROOM_MSG_APPEND, chatMessage)
             // Checked after sending: if canSendMsg has turned false and no wait is pending,
-            // sendMsgNeedWait is set, and after 1000 ms it is cleared and msgLimit is set to 3.
+            // sendMsgNeedWait is set, and after 1000 ms it is cleared, msgLimit is set to 3 and
+            // a text held during the wait is sent.
             if (blockContainer.getVideoRoomModel().sendMsgNeedWait == false && !blockContainer.canSendMsg()) {
                 get(RingVideoPartyRoomInfoModel::class.java)?.sendMsgNeedWait = true
                 runOnUIThread ({
                     get(RingVideoPartyRoomInfoModel::class.java)?.sendMsgNeedWait = false
                     get(RoomLimitConfig::class.java)?.msgLimit = 3
+                    // Comes last, so that canSendMsg is asked after the limit has been reset.
+                    sendHeldText()
                 }, 1000)
             }
+        } else if (heldText == null && get(RingVideoPartyRoomInfoModel::class.java)?.sendMsgNeedWait == true) {
+            // The first text submitted during the wait is kept and sent when the wait ends.
+            heldText = sendMessageBean
         } else {
-            // When sending is not allowed, only a warning toast is shown; nothing is sent or
-            // appended.
+            // Outside the wait, or when a text is already held, only a warning toast is shown;
+            // this text is neither sent nor appended.
             toast(context.resources.getString(R.string.c_vp_say_more_too_foolish_warn))
         }
     }
+
+    /**
+     * Sends the text held during the wait, if any. It is discarded when the page is no longer
+     * usable.
+     */
+    private fun sendHeldText() {
+        val text = heldText ?: return
+        // Cleared first, so that a refused text is not held a second time.
+        heldText = null
+        if (canShowDialog()) {
+            sendMsg(text)
+        }
+    }
 }
